The crop screen repeats itself in ways that make it hard to change safely. The steps that put a loaded bitmap on screen are written out for each intent extra. The choice between the two height modes of the guide view is spelled out three times, with the portrait case in the opposite order. The canceled finish is written again inside the save handler. Each of these rules should exist in one place and read plainly. This is a cleanup only: results, layout outcomes, log texts and failure behaviour must all stay exactly as they are.

I start with what repeats. In loadImageFromIntent, the "imagePathUri" branch and the "imagePath" branch both end with adjustLayoutForBitmap followed by binding.cropImageView.setImageBitmap on the same bitmap. The two calls belong together, because the guide has to be sized for the very bitmap that is shown. At present that pairing holds only because both branches happen to repeat it.

The larger problem is the when expression that produces layoutHeight. Each of its three branches contains a full if/else that yields either MATCH_PARENT or MATCH_CONSTRAINT. LANDSCAPE and SQUARE put MATCH_PARENT first, while PORTRAIT puts MATCH_CONSTRAINT first. A reader has to compare six constants to see that the branches differ only in their condition. The division, the rounding and the !! are also written twice, with the sides swapped.

The third repetition is in handleCropClick. When the saved path is empty, it calls setResult(Activity.RESULT_CANCELED) and finish(), which is exactly the body of cancelCrop. The handler also nests its real work inside bitmap?.let and then inside an else, so the successful path is the most deeply indented part of the method.

For the bitmaps I want a small showBitmap that sizes the guide and then sets the image, in the order both branches use now. Each branch then only produces its bitmap and hands it over. The !! on limitSize and on decodeFile stays in the branch, so a null still throws before anything touches the layout. The existing comments about those nulls therefore remain true where they stand.

I considered choosing a single bitmap first and showing it once, which would remove even more code. That would change behaviour when both extras are present. Today the URI bitmap is loaded and shown, and the path bitmap then replaces it, so a failure in the URI branch is still raised. Keeping two independent checks preserves that, and it also keeps the comment about the replacement order correct.

For the height I want getGuideHeightMode, which takes the bitmap, the resolved width and the stored height. Its when expression yields one Boolean, and the two constants appear once in the final return. The rounding moves into getRoundedSideRatio, which takes the shorter side and the longer side. That leaves adjustLayoutForBitmap with a single assignment to layoutHeight, and the three assignments to cropGuideLayoutParam that follow can stay as they are.

The PORTRAIT condition needs care, because it has to be turned round to mean MATCH_PARENT like the others. Today the product being greater than targetViewWidth gives MATCH_CONSTRAINT, and everything else gives MATCH_PARENT. The opposite of greater than is less than or equal, so the new test is areaHeight times the ratio <= areaWidth. The equality belongs on that side. The two forms would differ only for a NaN product, and a bitmap with positive sides does not lead to one.

Two inputs show that the results match. For a 4000x3000 bitmap with a width of 1080 and a stored height of 700, the ratio is 0.75 and the product is 810. The present LANDSCAPE branch finds 810 > 700 and gives MATCH_PARENT, and the new condition is true and gives MATCH_PARENT too. For a 3000x4000 bitmap with a width of 1080 and a stored height of 1600, the product is 1200. The present PORTRAIT branch finds 1200 > 1080 and gives MATCH_CONSTRAINT. The new test, 1200 <= 1080, is false and gives MATCH_CONSTRAINT as well.

The ties are where a slip would hide. With the same 3000x4000 bitmap and a stored height of 1440, the product is exactly 1080. The present code does not find it greater than 1080 and gives MATCH_PARENT, and the <= test agrees. In LANDSCAPE, a product of 810 against a height of 810 gives MATCH_CONSTRAINT both before and after, because that comparison stays strict. The two orientations treat a tie differently today, and I keep that difference instead of smoothing it out.

It is tempting to fold SQUARE into LANDSCAPE, since equal sides have a ratio of 1. That would make the result depend on what UiHelper.roundTwoDecimals returns for 1, which still has to be checked, and it would gain only one line. I keep SQUARE as its own direct comparison of width and height. A stored height of -1 or 0 is still compared raw in every case, as it is now, and I carry the comment about that over to the new function.

I leave the return type of getRoundedSideRatio to inference. The declared type of roundTwoDecimals is probably Float or Double, but nothing in these lines names it, and writing the wrong one would either fail to compile or change the precision of the product. With inference, the multiplication and the comparison use the same types as today. Because the function is private, the missing explicit type does not leak into any interface.

In handleCropClick I return early when croppedImage is null, so the screen stays open and nothing happens, as now. An empty path calls cancelCrop and returns. Otherwise returnCroppedImagePath runs first and the debug line is logged afterwards, in the present order. The file name "make_crop.jpg" and the !! on saveBitmapToPath do not change. A null path therefore still throws, and only an empty one counts as a canceled save.

Since cancelCrop then serves a failed save as well as the title bar, its KDoc has to say so, and I close the stray blank line between that KDoc and the function. The cancel button is a separate matter. The collage code calls ImageCropActivity.onCancelClick with an activity and a view, so I keep away from that path and do not route it through cancelCrop, although the outcome would probably look the same to the caller.

A test should pin down the height mode for each orientation on both sides of its threshold, plus the two ties and a stored height of -1. It should also open the screen with both extras and check that the "imagePath" bitmap is the one left showing. For saving, the useful cases are a null crop that leaves the screen open, an empty path that finishes with RESULT_CANCELED, and a normal path that finishes with RESULT_OK. All of these should pass before the change as well as after it, which is the real proof that this is only a cleanup.

@@ -48,6 +48,38 @@
         }
     }
 
+    /**
+     * Divides the shorter side by the longer one and rounds the result; for example, 3000 and
+     * 4000 give 0.75.
+     */
+    private fun getRoundedSideRatio(shortSide: Int, longSide: Int) =
+        UiHelper.roundTwoDecimals(shortSide.toFloat() / longSide)!!
+
+    /**
+     * Picks the guide view's height mode for a bitmap shown in an area of the given size:
+     * MATCH_PARENT when the area's height limits the scaled bitmap, and MATCH_CONSTRAINT when its
+     * width does. A height stored as -1 or 0 is compared raw, so any positive product exceeds it.
+     */
+    private fun getGuideHeightMode(bitmap: Bitmap, areaWidth: Int, areaHeight: Int): Int {
+        val fillsParentHeight = when (getImageOrientation(bitmap)) {
+            // Trace for 4000x3000 with a 1080 width: the ratio is 0.75 and the product is 810.
+            // Against a 700 height, 810 > 700 gives MATCH_PARENT.
+            ImageOrientation.LANDSCAPE ->
+                areaWidth * getRoundedSideRatio(bitmap.height, bitmap.width) > areaHeight
+            // Trace for 3000x4000 with a 700 height: the ratio is 0.75 and the product is 525.
+            // Since 525 is not above a 1080 width, the result is MATCH_PARENT.
+            ImageOrientation.PORTRAIT ->
+                areaHeight * getRoundedSideRatio(bitmap.width, bitmap.height) <= areaWidth
+            // For a square bitmap, the width and the stored height are compared directly.
+            ImageOrientation.SQUARE -> areaWidth > areaHeight
+        }
+        return if (fillsParentHeight) {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+    }
+
     private fun getScreenMetrics(): DisplayMetrics {
         // If windowManager is null, the metrics keep their zero defaults, so widthPixels is 0.
         val metrics = DisplayMetrics()
@@ -62,6 +94,16 @@
         }
         binding.titleLayout.addView(titleBar)
     }
+
+    /**
+     * Sizes the guide view to the bitmap's proportions first, then shows the bitmap in the crop
+     * view.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        adjustLayoutForBitmap(bitmap)
+        binding.cropImageView.setImageBitmap(bitmap)
+    }
+
     private fun loadImageFromIntent() {
         // Both extras are checked independently; if both are present, the "imagePath" bitmap is
         // set last and replaces the URI one.
@@ -73,18 +115,14 @@
             val rotatedBitmap = ImageUtil.rotateBitmap(inputBitmap, orientationRotate)
 
             // The !! turns a null from limitSize into a NullPointerException.
-            val resizedBitmap = BitmapUtils.limitSize(rotatedBitmap, 2048)!!
-            adjustLayoutForBitmap(resizedBitmap)
-            binding.cropImageView.setImageBitmap(resizedBitmap)
+            showBitmap(BitmapUtils.limitSize(rotatedBitmap, 2048)!!)
         }
 
         intent.getStringExtra("imagePath")?.let { path ->
             ZemCrashlyticsLog.logDebug(TAG, "imagePath = [$path]")
             // decodeFile returns null for a missing or undecodable file, and the !! then throws,
             // so a readable image must exist at the path.
-            val bitmap = BitmapFactory.decodeFile(path)!!
-            adjustLayoutForBitmap(bitmap)
-            binding.cropImageView.setImageBitmap(bitmap)
+            showBitmap(BitmapFactory.decodeFile(path)!!)
         }
 
         // Sets the crop window ratio after the bitmap is set; for example, ratioX 1 and ratioY 1
@@ -118,41 +156,7 @@
                 targetViewWidth = getScreenMetrics().widthPixels
             }
 
-            // Trace for LANDSCAPE 4000x3000 with a 1080 width: the ratio is 0.75 and the product
-            // is 810. Against a 700 height, 810 > 700 gives MATCH_PARENT. A height stored as -1 or
-            // 0 is compared raw, so any positive product exceeds it.
-            val layoutHeight = when (getImageOrientation(bitmap)) {
-                ImageOrientation.LANDSCAPE -> {
-                    val originalHeight = bitmap.height.toFloat() / bitmap.width
-                    val roundedOriginalHeight = UiHelper.roundTwoDecimals(originalHeight)
-                    if (targetViewWidth * roundedOriginalHeight!! > imageLayoutParam.height) {
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    } else {
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    }
-                }
-                // Trace for PORTRAIT 3000x4000 with a 700 height: the ratio is 0.75 and the
-                // product is 525. Since 525 is not above a 1080 width, the result is MATCH_PARENT;
-                // a wider result gives MATCH_CONSTRAINT.
-                ImageOrientation.PORTRAIT -> {
-                    val originalWidth = bitmap.width.toFloat() / bitmap.height
-                    val roundedOriginalWidth = UiHelper.roundTwoDecimals(originalWidth)
-                    if (imageLayoutParam.height * roundedOriginalWidth!! > targetViewWidth) {
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    } else {
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }
-                }
-                ImageOrientation.SQUARE -> {
-                    // For a square bitmap, the view width and the stored height are compared
-                    // directly.
-                    if (targetViewWidth > imageLayoutParam.height) {
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    } else {
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    }
-                }
-            }
+            val layoutHeight = getGuideHeightMode(bitmap, targetViewWidth, imageLayoutParam.height)
             // The guide always fills the width, while its height mode and ratio text decide the
             // final height.
             cropGuideLayoutParam.width = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -175,9 +179,8 @@
     }
 
     /**
-     * 타이틀바 뒤로가기 시에는 result를 CANCEL으로 처리 한다.
-     */
-
+     * 타이틀바 뒤로가기 및 크롭 이미지 저장 실패 시에는 result를 CANCEL으로 처리 한다.
+     */
     private fun cancelCrop() {
         // Finishes with RESULT_CANCELED and no data.
         setResult(Activity.RESULT_CANCELED)
@@ -196,25 +199,23 @@
 
     private fun handleCropClick(view: View) {
         // A null croppedImage does nothing, and the screen stays open.
-        val bitmap = binding.cropImageView.croppedImage
-        bitmap?.let {
-            val resultImagePath = BitmapUtils.saveBitmapToPath(
-                this,
-                it,
-                ImageFileCache.getEmoticonCameraFile("make_crop.jpg")
-            )!!
-
-            // An empty saved path is treated as a failure and finishes as canceled.
-            if (resultImagePath.isEmpty()) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            } else {
-                returnCroppedImagePath(resultImagePath)
-                // This still runs after returnCroppedImagePath, because finish does not stop the
-                // current method.
-                ZemCrashlyticsLog.logDebug(TAG, "crop Image path = [$resultImagePath]")
-            }
-        }
+        val bitmap = binding.cropImageView.croppedImage ?: return
+        val resultImagePath = BitmapUtils.saveBitmapToPath(
+            this,
+            bitmap,
+            ImageFileCache.getEmoticonCameraFile("make_crop.jpg")
+        )!!
+
+        // An empty saved path is treated as a failure and finishes as canceled.
+        if (resultImagePath.isEmpty()) {
+            cancelCrop()
+            return
+        }
+
+        returnCroppedImagePath(resultImagePath)
+        // This still runs after returnCroppedImagePath, because finish does not stop the current
+        // method.
+        ZemCrashlyticsLog.logDebug(TAG, "crop Image path = [$resultImagePath]")
     }
 
     private fun handleCancelClick(view: View) {
